On the speak-frequency screen, a tap is recorded as an app action even when the server refuses the change or the request fails. When the change is accepted, the success toast appears but the checkmark stays on the old value until a group event arrives. The checkmark and the recorded action should both follow the server's answer, so that neither misreports the group's setting.

A tap on this screen has three consequences: a toast, a checkmark and a recorded app action. Only the toast waits for the server. The call to GardeRexUtils.logNormalAppAction sits after the subscribe call, so it runs as soon as the request is under way and knows nothing of the outcome. The checkmark errs the other way: the class comment says the icons are redrawn only in onCreate and on group events, so the success branch of onNext shows modify_success and leaves the old mark in place.

Take a group whose value is 0 and a tap that calls setSpeakFrequency(2). If the server answers "success", the present code records "2" and shows the success toast, while the mark stays on 0 until a group event redraws it. If the answer is "failed", the user sees modify_failed, yet "2" has already been recorded as though the change had happened. With the new code, "success" moves the mark to 2 and records "2" once the answer is in; "failed" leaves the mark on 0 and records nothing. A null result, any other server message and onError behave like "failed" here: each keeps its toast, with no record and no redraw.

I put both consequences in one small method, onFrequencyAccepted, called from the success branch. Moving the mark at the moment of the tap would be quicker to the eye, but every failure path would then have to restore the previous value. Reading the group's value again on success does not obviously help either, because the stored copy is probably refreshed by the same update that raises the group event, and may still hold the old number when the answer arrives. The accepted value is already at hand in selected, which is never reassigned, so the anonymous observer can use it directly.

Group events keep their role. If one arrives later with the same value, the redraw changes nothing; if it carries a different value, because another manager has changed the setting since, the event wins. There is a narrow case where such an event lands just before our own answer and the mark then shows our value until the next event. I accept that, since today's mark can lag after every successful change. The answer is observed on the main thread, so touching the icons from onNext is safe. The recorded arguments stay as they are; only the timing and the condition differ, and anyone counting these actions should expect refused attempts to drop out of the totals.

The class comment has to change too, since it says the icons come only from the stored value. A test should feed the observer "success", "failed", null, some other message and an error, and check that only the first moves the mark and records the action, exactly once and with the chosen number. It should also check that nothing is recorded while the answer is still pending.

@@ -1,10 +1,10 @@
 /*
  * Lets a group owner or manager pick one of four speak-frequency values, 0 to 3, for the group
  * named by the intent extra "group_speak_frequency". A tap sends the value to the server through
- * GroupManager and reports the result by toast. The checkmark icons are redrawn only from the
- * group's stored value, in onCreate and on group events. The activity closes when the extra is
- * empty, when the group cannot be found, or when an event shows the current user is no longer
- * owner or manager.
+ * GroupManager and reports the result by toast. The checkmark icons are drawn from the group's
+ * stored value in onCreate and on group events, and from the chosen value once the server has
+ * accepted it. The activity closes when the extra is empty, when the group cannot be found, or
+ * when an event shows the current user is no longer owner or manager.
  */
 package ak.im.ui.activity;
 
@@ -76,6 +76,7 @@
 						// "success" gets a fixed string, and so do "failed" and null; any other
 						// result is treated as a server message and shown as it is.
 						if ("success".equals(result)) {
+							onFrequencyAccepted(selected);
 							getIBaseActivity().showToast(ak.im.utils.ResourceUtils.getString(context, R.string.modify_success));
 						} else {
 							if (result == null || result.equals("failed")) {
@@ -87,10 +88,15 @@
 						}
 					}
 				});
-
-			// The app action is logged as soon as the request is subscribed, before the server
-			// answers and whatever it answers.
-			GardeRexUtils.logNormalAppAction(true,group.getSimpleName(),AppAction.APP_ACTION_25,selected+"", 0L);
+	}
+
+	/**
+	 * Runs only after the server has accepted the value: moves the checkmark without waiting for
+	 * a group event, and logs the app action. A refused or failed request does neither.
+	 */
+	private void onFrequencyAccepted(int selected){
+		updateSelection(selected);
+		GardeRexUtils.logNormalAppAction(true,group.getSimpleName(),AppAction.APP_ACTION_25,selected+"", 0L);
 	}
 
 	private void onBackClick(View view) {
